When a cashier picks a voucher or goods coupon and the number of usable vouchers cannot be worked out, the alert gives the dish hint, as if the order lacked suitable dishes. That also happens when no pay rule can be built, the store's oddment settings are missing or the calculation fails, so staff check the order instead of the real cause. In those three cases the alert should keep its title but state the actual reason. An order that genuinely qualifies for no vouchers should still get the dish hint, and computeAvailableNum should still return 0 whenever no count is available.

The flow asks computeAvailableNum how many vouchers the order can take and branches on that single number. Anything at or below 0 leads to the cannot-use alert with the text from buildGoodsHint. The trouble is that 0 means two different things here. It can be the calculator's honest answer for an order that qualifies for nothing, or it can be a stand-in for having no answer at all.

There are three ways to have no answer: PayRuleUtils.toPayRule gives back null, the business setting config or its oddment part is null, or OrderPayUtil.computeVoucherPayAvailableNum throws. Each ends in a plain return 0, and by then the cause is lost to the caller. Only the exception is logged with its own detail; the other two leave no trace of which check failed. The comment in startPayFlow even admits that both meanings share one alert.

For the person at the till this is misleading rather than merely vague. The dish hint speaks about which dishes the voucher applies to, so it invites them to compare the order with the voucher. If the oddment settings simply have not arrived, no change to the order will help. Reloading the store configuration might, and a failed calculation may only need another try. These call for different actions, so the alert should say which one applies.

I want to keep computeAvailableNum as it is for anyone outside the class, because it is public and static and probably has other users that treat 0 as nothing usable. Its signature and its numbers therefore stay the same. The work moves into a private queryAvailable that returns a small AvailableResult holding the count and a failure message, and computeAvailableNum becomes a one-line call that hands back the count. A failed result carries 0, which is exactly what each failing path returns today.

The cheaper alternative would be negative codes such as -1 and -2 coming out of the same int. I decide against it for two reasons. The public method would have to translate them back to 0, and the existing check is written as less than or equal to 0, so it already tolerates a negative number from the calculator. I do not know whether the calculator ever produces one, and a code that could collide with a real value is a poor way to signal a cause. A separate field cannot collide: failMsg is null exactly when the count came from the calculator.

Another option would be to test the config and the rule again in startPayFlow before asking for the count. That would duplicate the conditions, and it still could not cover the exception, which only shows up during the calculation. Keeping each reason next to the check that detects it means the two cannot drift apart.

Take a voucher limited to one dish, an order that contains that dish, and a store whose oddment settings are null. Under the present lines computeAvailableNum returns 0, the check at 0 matches, and the cashier sees the dish hint although the right dish is on the order. Under the new lines the result has num 0 and the message 门店抹零设置未获取到，请同步配置后重试, so startPayFlow shows that message under the same title and stops before the count is looked at. Now take a calculator answer of 0 with everything in place: failMsg is null, availableNum is 0, and the dish hint appears just as it does now. An answer of 3 passes both checks and goes on to the dialog with 3.

The failure check has to come before the count check, since a failed result also carries 0 and would otherwise fall into the dish hint again. I leave the try block as narrow as it is, so an exception thrown while building the rule or reading the config still travels up as it does today. Reading getAvailableNum stays inside the try as well, so a problem there is still treated as a failed calculation. The reason also goes to the log, in place of the generic line about a count at or below 0.

The checkout fragment creates a VoucherPayFlow and calls startPayFlow with the activity, the payment method and the order, and uses no return value. That call keeps compiling and behaving the same, apart from the more precise alert text. The messages sit as constants in the class, in Chinese like the existing log text. The class comment at the top and the @return text need to follow, because the first says every such 0 is treated as cannot use.

Tests should pin down each of the three failures separately: the alert carries its own reason rather than the dish hint, and computeAvailableNum returns 0 for the same input. Beside those I would want a genuine 0 that still yields the dish hint, and a positive count that comes back unchanged. The genuine 0 matters most, because it is the case that a message set by mistake would quietly break.

@@ -4,7 +4,8 @@
  * Otherwise the order calculator says how many vouchers the order can take. If that count is
  * positive, VoucherPayDialog opens with it; if not, a hint naming the applicable dishes is shown.
  * computeAvailableNum is static and returns 0 on any missing rule, missing oddment config or
- * calculator exception, and startPayFlow treats every such 0 as "cannot use".
+ * calculator exception. startPayFlow tells those cases apart from a counted 0 and names the cause
+ * in its alert; only a counted 0 gets the dish hint.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.voucher;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "VoucherPayFlow";
 
+    // Reasons shown to the cashier when no available count can be worked out.
+    private static final String MSG_NO_PAY_RULE = "无法识别该支付方式的使用规则，请先到PC管家检查设置";
+    private static final String MSG_NO_ODDMENT_CONFIG = "门店抹零设置未获取到，请同步配置后重试";
+    private static final String MSG_COMPUTE_FAILED = "可用张数计算失败，请稍后重试";
+
 
     /**
      * Checks run in a fixed order, each ending the flow on failure: null or voucher-less VOUCHER
@@ -73,10 +79,16 @@
                 return;
             }
         }
+        AvailableResult result = queryAvailable(order, to);
+        // Without a count nothing is known about the dishes, so the alert names the cause instead
+        // of the goods hint. This must come first, as a failed result also carries a num of 0.
+        if (result.failMsg != null) {
+            showAlert(AppUtils.getString(R.string.nw_checkout_group_order_cannot_use), result.failMsg);
+            LoganLogger.log(TAG, "抵用券 无法核算可用张数：" + result.failMsg);
+            return;
+        }
         //有不满足条件的商品 弹框提示即可
-        int availableNum = computeAvailableNum(order, to);
-        // A 0 here covers both an order with no matching dishes and the failure returns of
-        // computeAvailableNum, so both get the same cannot-use alert.
+        int availableNum = result.num;
         if (availableNum <= 0) {
             showAlert(AppUtils.getString(R.string.nw_checkout_group_order_cannot_use), buildGoodsHint(to));
             LoganLogger.log(TAG, "抵用券 可用使用张数<= 0");
@@ -89,18 +101,25 @@
     /**
      * @param order 订单
      * @param to    支付方式
-     * @return 订单最大可用券数量
+     * @return 订单最大可用券数量，无法核算时返回 0
      */
     public static int computeAvailableNum(Order order, PosPaymentTO to) {
+        return queryAvailable(order, to).num;
+    }
+
+    /**
+     * Asks the calculator for the available count, or reports why there is none to be had.
+     */
+    private static AvailableResult queryAvailable(Order order, PosPaymentTO to) {
         // No rule can be built from this payment method, so nothing is usable.
         AbstractOrderPayRule rule = PayRuleUtils.toPayRule(to);
         if (rule == null) {
-            return 0;
+            return new AvailableResult(0, MSG_NO_PAY_RULE);
         }
         //添加金额精确处理参数
         if (ConfigCenter2.getInstance().getBusinessSettingConfig() == null
                 || ConfigCenter2.getInstance().getBusinessSettingConfig().getOddment() == null) {
-            return 0;
+            return new AvailableResult(0, MSG_NO_ODDMENT_CONFIG);
         }
         // The store's oddment payment type and oddment type go into the calculator parameter
         // alongside the order and the pay rule.
@@ -110,13 +129,28 @@
         parm.setOrderPayRule(rule);
         parm.setAutoOddmentPayType(oddmentTO.getPaymentType());
         parm.setAutoOddmentType(oddmentTO.getType());
-        // Any calculator exception is logged and turned into 0, so the caller shows the cannot-use
-        // alert instead of failing.
+        // Any calculator exception is logged and turned into a failed result, so the caller shows
+        // an alert instead of failing.
         try {
-            return OrderPayUtil.computeVoucherPayAvailableNum(parm).getAvailableNum();
+            return new AvailableResult(OrderPayUtil.computeVoucherPayAvailableNum(parm).getAvailableNum(), null);
         } catch (Exception e) {
             LoganLogger.logError(TAG, e);
-            return 0;
+            return new AvailableResult(0, MSG_COMPUTE_FAILED);
+        }
+    }
+
+    /**
+     * Outcome of one availability query. failMsg is null exactly when num came from the
+     * calculator; otherwise it holds the reason to show and num is 0.
+     */
+    private static final class AvailableResult {
+
+        final int num;
+        final String failMsg;
+
+        AvailableResult(int num, String failMsg) {
+            this.num = num;
+            this.failMsg = failMsg;
         }
     }
 
